Both roles of ViewModelDefaultsLambda work out separately whether the store owner can supply ViewModel defaults, and they spell the same check in two different ways. The extras role then passes its result through a loosely typed nullable local before choosing the empty fallback. That makes one rule look like two and invites the copies to drift apart. The rule should be stated once, and the extras path should read as a plain order of preference. The class description should also stop claiming that every call resolves the owner. Results must stay the same for every classId.

The class answers two questions through one invoke(), and both depend on the same fact: whether the ViewModelStoreOwner held by the storeOwner Lazy also implements HasDefaultViewModelProviderFactory. Today each branch works that out for itself. The extras branch declares factoryOwner without a value and fills it through an if/else, while the default branch starts it at null and overwrites it inside an if. The two forms mean exactly the same thing, but a reader has to compare them to be sure, and anyone adjusting the rule has to remember both.

The extras branch has a second awkwardness. It holds the owner's extras in an Object local called defaultExtras that starts as null, may be assigned, and is then tested for null to pick between CreationExtras.Empty.INSTANCE and the value itself. So two different situations, an owner of the wrong type and an owner that returns null, are folded into one variable and separated from the outcome by another condition. The fallback is correct, but it takes more tracing than the idea deserves.

I want the type check in one private method that returns the owner as a HasDefaultViewModelProviderFactory, or null when it isn't one. Null is the right signal because both branches already use a null factoryOwner to mean that the owner offers no defaults. I considered going further and giving each role its own method, leaving invoke() as a bare dispatcher, but that moves a lot of code without removing any more repetition. Resolving the owner once at the top of invoke() would be shorter still, yet it would be wrong: the extras branch can return producedExtras before it ever touches the Lazy, and an early lookup would force the owner to initialise in a case where it is left alone today.

With the lookup shared, the extras branch can return the owner's extras as soon as it has a non-null value and otherwise end on the empty instance. The local can then be typed as CreationExtras and scoped to the block that uses it. That is also the pattern already used for producedExtras just above, so the branch becomes a sequence of candidates in order of preference. The comment about never returning null still holds and belongs next to the final return.

Take classId 0 with no extras from the producer and an owner that implements only ViewModelStoreOwner. At present factoryOwner becomes null, defaultExtras stays null, and the result is CreationExtras.Empty.INSTANCE. Afterwards the shared method returns null, the block is skipped, and the final return gives the same instance. If the owner does implement the interface and returns some extras object, the present code hands back that object through defaultExtras, and the new code returns it from inside the block. An owner that implements the interface but returns null reaches the empty instance both ways.

For classId 7 with that same plain owner, factoryOwner is null now and will be null afterwards, so whatever follows in that branch starts from the same state. With an owner that implements the interface, it is the same object under a different static type in both versions. The cast to ViewModelStoreOwner also stays, so a Lazy holding something of another type still fails with a ClassCastException at that step. Each branch still reads the Lazy at most once per call.

The class description needs correcting too. It says each call resolves the owner, which isn't so when the extras producer supplies a value. Since the timing of that lookup is the one thing a careless consolidation could break, the description should state it properly: the owner is taken only when its defaults are needed.

A test should pin the three owner cases for classId 0: not implementing the interface, returning null extras, and returning real extras. It should also check that a producer with a non-null result leaves the Lazy uninitialised. For a non-zero classId, one case with an owner that supplies a factory and one with a plain owner and a captured fragment are enough to show that the shared check serves that role as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily computed inputs for a fragment's ViewModel through one zero-argument function
  * with two roles, chosen by classId: 0 yields CreationExtras, and any other value yields a
- * ViewModelProvider.Factory. Each call resolves the ViewModelStoreOwner from the storeOwner Lazy.
+ * ViewModelProvider.Factory. The ViewModelStoreOwner is taken from the storeOwner Lazy only when its
+ * defaults are needed, which is not the case if the extras producer supplies a value.
  * captured must fit the role: an optional extras producer (Function0) for 0, or a Fragment
  * otherwise.
  */
@@ -30,6 +31,16 @@
         this.storeOwner = storeOwner;
     }
 
+    // The store owner as a source of ViewModel defaults, or null when it doesn't implement
+    // HasDefaultViewModelProviderFactory.
+    private HasDefaultViewModelProviderFactory resolveDefaultsOwner() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeOwner.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -43,33 +54,20 @@
                         return producedExtras;
                     }
                 }
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.storeOwner.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // An owner that doesn't implement HasDefaultViewModelProviderFactory is treated as
-                // having no default extras.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
+                HasDefaultViewModelProviderFactory factoryOwner = resolveDefaultsOwner();
+                if (factoryOwner != null) {
+                    CreationExtras defaultExtras = factoryOwner.getDefaultViewModelCreationExtras();
+                    if (defaultExtras != null) {
+                        return defaultExtras;
+                    }
                 }
-                Object defaultExtras = null;
-                if (factoryOwner != null) {
-                    defaultExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                // An owner without default extras falls back to CreationExtras.Empty.INSTANCE, so this never returns
-                // null.
-                if (defaultExtras == null) {
-                    return CreationExtras.Empty.INSTANCE;
-                }
-                return defaultExtras;
+                // An owner without default extras falls back to the empty instance, so this never
+                // returns null.
+                return CreationExtras.Empty.INSTANCE;
             }
             // Every classId except 0 comes here, so 1 and 7 alike produce a factory.
             default: {
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.storeOwner.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = resolveDefaultsOwner();
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 // The owner's own factory is preferred; the captured fragment's factory is used
                 // only when the owner offers none or returns null.
